In the withdrawal history list, an entry whose payout channel or status code is not one the screen knows, or is missing, keeps whatever the recycled row showed before, so it can display another withdrawal's channel or status. A missing entry repeats the whole previous row. Unrecognised or absent codes should read "未知", with the status in the ordinary dark colour, and a missing entry should be blank. Users must not be misled about their money.

The weakness is in how setContent treats input it does not recognise. The channel is set by a chain of equals tests on getWithdrawType() that ends at "3", and the status by a similar chain on getStatus() that ends at "2". Neither has a final branch, so any other code, null included, touches nothing. The same goes for a null entry, which the method's own comment says does nothing. In a plain form that would leave a gap, but these views belong to a row that gets reused, so what stays behind is the text of a different withdrawal.

Take a row that last showed an entry with type "1" and status "0". It reads 支付宝 and 提现中, the latter in color_FA234C. If it is then bound to an entry with type "4" and status "3", the present lines update the amount but leave 支付宝 and the highlighted 提现中 in place, so the user sees a new amount with a channel and state that were never its own. With the new branches the same binding gives 未知 for both, and the status in color_333333. An entry with type "2" and status "2" still reads 微信 and 已到账 as it does now.

I want a visible word for unknown codes and not an empty field. A real withdrawal with its amount but no status looks like a rendering fault, whereas 未知 says plainly that the app cannot name the value. Showing the raw code would mean nothing to a user. The status fallback also has to set the colour, because otherwise the word would inherit color_FA234C from a row that was in progress; color_333333 is what the settled states already use. Clearing the views at the top of the method would remove the stale text too, but it would write each known row twice and still leave unknown codes without an answer, so a closing else on each chain fits better.

A null entry is a different case: there is no withdrawal to describe, so 未知 would suggest one exists. There I clear all four texts by passing null to setText, which TextView treats as empty text. The colour needs no reset in that case, since nothing is drawn and every status branch sets its own colour on the next binding. The comments that describe the old carry-over become false and have to be reworded with the behaviour.

CashWithDrawalHistoryActivity only constructs the adapter with its context here, and neither the constructor nor the setContent signature changes. A test should bind one holder twice: first with type "1" and status "0", then with unknown codes, with null codes, and with a null entry, checking text each time and the status colour for the unknown ones. It should also rebind a known entry after a null one, to show that the row recovers fully.

@@ -66,7 +66,8 @@
         }
 
         /**
-         * Does nothing for a null entry, so the recycled row keeps showing its previous values.
+         * Fills the row from the entry. A null entry blanks every text, so a recycled row never
+         * keeps showing the values of the entry it was bound to before.
          */
         public void setContent(int posotion, CashWithDrawalHistoryBean.WithDrawalHistoryBean withDrawalHistoryBean) {
 
@@ -75,19 +76,22 @@
                 tv_with_drawal_money.setText(ArithUtils.saveSecond(withDrawalHistoryBean.getMoney()));
 
                 // Withdraw types "1", "2" and "3" each set one of three fixed channel labels.
-                // Other codes, null included, fail every equals test and leave the channel text
-                // unchanged.
+                // Other codes, null included, are labelled as unknown, so that the channel of the
+                // row's previous entry does not stay visible.
                 if ("1".equals(withDrawalHistoryBean.getWithdrawType())) {
                     tv_with_drawal_payment.setText("支付宝");
                 } else if ("2".equals(withDrawalHistoryBean.getWithdrawType())) {
                     tv_with_drawal_payment.setText("微信");
                 } else if ("3".equals(withDrawalHistoryBean.getWithdrawType())) {
                     tv_with_drawal_payment.setText("银行卡");
+                } else {
+                    tv_with_drawal_payment.setText("未知");
                 }
 
                 // Status "0" (withdrawal in progress) uses color_FA234C. Status "1" (not approved)
                 // and status "2" (credited) both use color_333333. Any other status, null
-                // included, keeps the text and color from the row's previous binding.
+                // included, is labelled as unknown and also uses color_333333, replacing both the
+                // text and the color of the row's previous binding.
                 if ("0".equals(withDrawalHistoryBean.getStatus())) {
                     tv_with_drawal_status.setText("提现中");
                     tv_with_drawal_status.setTextColor(m_Context.getResources().getColor(R.color.color_FA234C));
@@ -97,7 +101,16 @@
                 } else if ("2".equals(withDrawalHistoryBean.getStatus())) {
                     tv_with_drawal_status.setText("已到账");
                     tv_with_drawal_status.setTextColor(m_Context.getResources().getColor(R.color.color_333333));
+                } else {
+                    tv_with_drawal_status.setText("未知");
+                    tv_with_drawal_status.setTextColor(m_Context.getResources().getColor(R.color.color_333333));
                 }
+            } else {
+                // The status color needs no reset: every status branch above sets its own.
+                tv_with_drawal_time.setText(null);
+                tv_with_drawal_money.setText(null);
+                tv_with_drawal_payment.setText(null);
+                tv_with_drawal_status.setText(null);
             }
         }
 
